A member's card list always contains the usable, disabled and expired sections, even when the last two hold no cards. Each of those empty sections still adds a header and a "none" line, so a member with two usable cards and nothing else gets seven rows, five of which are not cards.

Let a caller ask for the list without the disabled or expired sections when they are empty, for both store cards and pack cards. The usable section should always stay, so the list is never blank. Callers that do not ask must get the same list as today.

buildCardList turns the three groups in the response into one flat list. For every group it first adds a header StoreCard, and then it adds either the cards or, when the group is null or empty, one placeholder with item type 106. Nothing in it can leave a section out. The query methods cannot ask for that either, because queryMemberCard, queryMemberStoreCard and queryMemberPackCard accept only a member id.

The cost shows on ordinary input. With two normal cards, a null disabled list and an empty expired list, the present lines give a header of type 3, the two cards, a header of type 4 with its placeholder, and a header of type 5 with its placeholder. That is seven items for two cards. The usable placeholder does tell the reader something, namely that the member has nothing to spend. The disabled and expired placeholders mostly take up space.

I want this to be a choice made per request, so I add a Boolean parameter, hideEmptySections, which defaults to false. It goes on queryMemberCard, on both member list queries and on buildCardList, and each method hands it to the next. A mutable field beside cardType would also work, but buildCardList runs in the success callback, after the request has returned. A field could change between the call and the callback, whereas a parameter captured by the lambda belongs to exactly one request.

Another way is to let the screen filter the finished list. That is worse, because the headers and placeholders are plain StoreCard objects mixed in with real cards, so the screen would have to recognise a type 4 or type 5 header followed by a type 106 item and remove both. buildCardList still has the groups apart, so it can decide with one condition per section. The disabled section is built when hideEmptySections is false or info.disable_card_list is not null or empty, and the expired section follows the same rule with info.expire_card_list. isNullOrEmpty treats null and an empty list alike, which matches the existing takeIf fallback to the placeholder.

The usable section stays outside any condition. If all three sections could disappear, a member without cards would produce an empty list, and a screen would have no row to explain why. With the option on, three empty groups give two items, the type 3 header and its placeholder, where the present code gives six. The first example drops from seven items to three: the type 3 header and the two cards. If only the expired group is empty, the disabled header and its cards remain and only the type 5 pair goes.

The bodies of the two conditional sections keep their contents. In particular, the disabled section still sets disable = 1 on every item it adds, including the placeholder when that is shown. Skipping the section loses no such marking, because it is skipped only when there is no disabled card to mark. Order, header texts and item types are also the same for every section that is built.

Existing callers need no change. The member card list screen calls queryMemberCard with just the member id, so it takes the default and still receives all three sections; it has to pass the option before its rows change. Since both branches of queryMemberCard pass the value on, store cards and pack cards behave alike. The comment in buildCardList gives the seven-item example as the only outcome, so it has to say that this is the default and describe the shorter result.

Tests can call buildCardList directly. One should pin the default result for the two-card example at seven items with the type 3, 4 and 5 headers in order. With the option on, the same input should give three items, three empty groups should give the usable header and placeholder, and a non-empty disabled group should keep its header and have disable set to 1 on its cards. A further test with a fake repository, if the project has one, could check that queryMemberCard passes the option on for cardType 1 and for cardType 2.

@@ -120,10 +120,14 @@
         }
     }
 
-    fun queryMemberCard(memberId:Long) {
+    /**
+     * hideEmptySections leaves out the disabled and expired sections when they hold no cards. It
+     * is off by default, and the list then always has all three sections.
+     */
+    fun queryMemberCard(memberId:Long,hideEmptySections:Boolean = false) {
         when (cardType) {
-            1->queryMemberStoreCard(memberId)
-            2->queryMemberPackCard(memberId)
+            1->queryMemberStoreCard(memberId,hideEmptySections)
+            2->queryMemberPackCard(memberId,hideEmptySections)
         }
 
     }
@@ -140,20 +144,20 @@
      * The pack list is requested with a parameter map that also carries need_0=1, while the store
      * list takes the member id directly. The trailing lambda is the success state builder.
      */
-    fun queryMemberPackCard(memberId:Long) {
+    fun queryMemberPackCard(memberId:Long,hideEmptySections:Boolean = false) {
         viewModelScope.launch {
             val params = mapOf("member_id" to "$memberId", "need_0" to "1")
             sendUiState(repo.fetchPackCards(params)) {
-                copy(allCardList = AllCardListResult.SUCCESS(buildCardList(it)))
+                copy(allCardList = AllCardListResult.SUCCESS(buildCardList(it, hideEmptySections)))
             }
         }
     }
 
-    fun queryMemberStoreCard(memberId:Long) {
+    fun queryMemberStoreCard(memberId:Long,hideEmptySections:Boolean = false) {
         viewModelScope.launch {
             sendUiState(repo.fetchStoreCards(memberId),
                 successByUiState = {
-                    copy(allCardList = AllCardListResult.SUCCESS(buildCardList(it)))
+                    copy(allCardList = AllCardListResult.SUCCESS(buildCardList(it, hideEmptySections)))
                 })
         }
     }
@@ -175,12 +179,15 @@
     }
 
     // ========== 构建分类列表 ==========
-    fun buildCardList(info: AllStoreCardInfo<out BaseCardInfo>): List<BaseCardInfo> {
+    fun buildCardList(info: AllStoreCardInfo<out BaseCardInfo>, hideEmptySections: Boolean = false): List<BaseCardInfo> {
         // Each section is one header item followed by its cards, or by a single placeholder when
         // the list is null or empty. Headers and placeholders are always new StoreCard objects
         // carrying the current cardType, even for pack cards. For example, two normal cards, a
         // null disabled list and an empty expired list give 3 headers, 2 cards and 2 placeholders,
         // which is 7 items. Headers use item types 3, 4 and 5, and placeholders use 106.
+        // That is the default. With hideEmptySections, an empty disabled or expired section adds
+        // neither header nor placeholder, so the same example gives 1 header and 2 cards. The
+        // usable section always stays, so the result is never an empty list.
         val cardName = if (cardType == 2) "次卡" else "储值卡"
         val all = mutableListOf<BaseCardInfo>()
 
@@ -189,18 +196,22 @@
         all.addAll(info.normal_card_list?.takeIf { it.isNotEmpty() } ?: listOf(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(106); headName = "暂无可用$cardName" }))
 
         // 已禁用
-        all.add(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(4); headName = "已禁用$cardName" })
-        // The disabled section sets disable = 1 on every item, placeholder included. Because apply
-        // changes the objects taken from info in place, the response objects themselves are
-        // changed.
-        all.addAll((info.disable_card_list?.takeIf { it.isNotEmpty() }
-            ?: listOf(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(106); headName = "暂无已禁用$cardName" }))
-            .map { it.apply { disable = 1 } })
+        if (!hideEmptySections || !info.disable_card_list.isNullOrEmpty()) {
+            all.add(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(4); headName = "已禁用$cardName" })
+            // The disabled section sets disable = 1 on every item, placeholder included. Because
+            // apply changes the objects taken from info in place, the response objects themselves
+            // are changed.
+            all.addAll((info.disable_card_list?.takeIf { it.isNotEmpty() }
+                ?: listOf(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(106); headName = "暂无已禁用$cardName" }))
+                .map { it.apply { disable = 1 } })
+        }
 
         // 已过期
-        all.add(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(5); headName = "已过期$cardName" })
-        // takeIf makes an empty expired list fall back to the placeholder, just as null does.
-        all.addAll(info.expire_card_list?.takeIf { it.isNotEmpty() } ?: listOf(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(106); headName = "暂无已过期$cardName" }))
+        if (!hideEmptySections || !info.expire_card_list.isNullOrEmpty()) {
+            all.add(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(5); headName = "已过期$cardName" })
+            // takeIf makes an empty expired list fall back to the placeholder, just as null does.
+            all.addAll(info.expire_card_list?.takeIf { it.isNotEmpty() } ?: listOf(StoreCard().apply { this.cardType=this@CardDetailViewModel.cardType;setItemType(106); headName = "暂无已过期$cardName" }))
+        }
 
         return all
     }
